The home screen test saves its screenshot only to target/home-screen.png, and it fails with a file error when that directory does not exist yet. The screenshot should go to a path the user can choose, still defaulting to target/home-screen.png, with missing directories created.

At the end of startsHomeScreen, the test draws the decor view into a bitmap and opens a FileOutputStream on the fixed path "target/home-screen.png". The comment above it admits the weakness: FileOutputStream does not create parent directories, so the target directory must already exist. In a fresh checkout, or when tests run from an IDE before any build has made target, opening the stream throws FileNotFoundException. The test then fails even though every assertion about the home screen has passed. The hard-coded path also means anyone who wants the screenshot somewhere else, such as a CI artifacts folder, has to edit the test.

I want one small option plus a guard. I will read the path from a system property, "home.screen.png", and fall back to the current path. Before writing, I create any missing parent directories. I resolve the parent through getAbsoluteFile() so that a bare file name, which has no parent in its relative form, still maps to the working directory and never gives null. I also keep the null check for safety. If the directory does not exist and mkdirs fails, I throw an IllegalStateException that names the directory, which is clearer than a later FileNotFoundException. I considered wrapping the write in a check that skips it when the directory is missing. I rejected that because it would hide the screenshot silently, and the screenshot is the point of the README command.

The new code needs a java.io.File import next to the existing FileOutputStream import. The stale comment about the directory having to exist gets replaced, since it is no longer true. No assertion changes. The bitmap, the compression format and the default location all stay as they are. Maven probably forwards -D user properties to the forked test JVM, so a command-line override should work without further setup, but that still has to be checked against the build configuration.

Here are two examples. With no property and no target directory, the code today throws FileNotFoundException. With this change it creates target and writes target/home-screen.png. With -Dhome.screen.png=build/shots/home.png, the code today ignores the property and writes under target. With this change it creates build/shots and writes home.png there.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
 
@@ -114,9 +115,14 @@
         // view's size under the configured screen qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, since FileOutputStream does not create parent
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The home.screen.png system property overrides the output path. Missing parent
+        // directories are created here, since FileOutputStream does not create them itself.
+        File png = new File(System.getProperty("home.screen.png", "target/home-screen.png"));
+        File directory = png.getAbsoluteFile().getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + directory);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
